After a successful lookup, the promotion screen keeps the found name and icon even if the user then edits the link field. Create then sends the new link together with the old name and icon, so a promotion can go out under the wrong title and picture.

The looked-up details should stay tied to the link they were found for. Editing the link to something else should drop them and ask for a new search. A screen that is recreated, for example on rotation, with the same link should keep them instead of losing them silently.

Today `search` reads the trimmed text of `etlink`, asks the server about it, and on status 1 copies the app name and icon into the `title` and `thumb` fields. It also fills the card and makes it visible. `create` checks that `title` is non-null, then reads the link field a second time and passes that text to `createPromo` twice, next to the stored `title` and `thumb`. Nothing connects the two reads of the field. The comment in `create` says so openly: an edit made after the search is what gets sent, paired with the title and icon that were searched.

Here is an example. The user searches "link-a" and gets title "Alpha" with its icon. They then change the field to "link-b" without searching again and press create. The present lines post url "link-b" with title "Alpha" and the icon of "link-a", and the card still shows "Alpha". The server has no way to tell that the parts do not belong together.

I want the result of a search to remember which link it belongs to. I keep the link that succeeded in a new field, `searchedUrl`, next to `title` and `thumb`. A text watcher on `etlink` compares the trimmed text with `searchedUrl` after every change. When they differ, it forgets all three values and hides the card. In the example, typing "link-b" clears the result at once. Pressing create then takes the existing first branch, because `title` is null, and shows the search_first toast. After a search for "link-b" succeeds, the post carries "link-b" with its own name and icon.

The code suggests a simpler fix: make `create` send the link that was searched and ignore what the field says now. That only moves the mismatch. The card and the fields would describe "link-a" while the user looks at "link-b" in the input, and the server would receive a link the user thinks they replaced. Clearing on change keeps what is shown, what is stored and what is sent in agreement, and it reuses the "search first" path that already exists. I still let `create` take `searchedUrl` as the link it posts, as a second guard. With the watcher in place the field and `searchedUrl` match whenever `title` is set, so this changes nothing the user sees.

The comparison uses the trimmed text, the same form `search` sends. Adding a trailing space to "link-a" leaves the trimmed value unchanged, so the result stays. Retyping exactly the searched link also keeps it. The watcher acts only while `searchedUrl` is non-null, so typing before any search clears nothing.

The steps that fill the card now happen in two places, after a search and after recreation. I move them into one helper, `showResult`, which sets the three fields, the name text, the Glide load with the same placeholder, and the card visibility. Its opposite, `clearResult`, nulls the three fields and hides the card. The success branch in `search` then becomes a single call to `showResult` with the url it sent and the name and icon from the reply.

Recreation is the other way the result becomes detached. The EditText brings back its own text, so after a rotation the field still shows "link-a". The fields are new and null, though, and the card starts hidden from onCreate. The user sees the link they searched and gets the search_first toast, with no visible reason. I save `searchedUrl`, `title` and `thumb` in `onSaveInstanceState` under three keys. When a saved title exists, onCreate passes them back through `showResult`. The field's own restore, and any watcher callback it triggers, then sees the same trimmed link as `searchedUrl`, so nothing is cleared.

The failed-search branch keeps its behaviour: it shows the not-found toast and leaves any earlier result alone. The comment there claimed that results from an earlier search stay in place. That is still true, but with the watcher such a result can only belong to the same link, because any other link would already have cleared it. I reword the comment to say this. I also extend the doc on the fields to describe `searchedUrl`, and I rewrite the comment in `create` that described the old pairing, since it would be wrong now.

There is one timing case. If the field changed while a search was in flight, the reply would store a result for the url captured when the search started. The loading dialog shown during the call probably blocks input, so this is unlikely. Even if it happens, `create` sends the captured url with its own name and icon, so the post stays consistent.

Nothing else moves. The count and balance checks, the price from `coinPerUnit`, `getinfo`, and the handling of the `createPromo` reply stay as they are. The request still carries the same arguments in the same order; only the source of the link value changes. Both promotion screens launch this activity with just a "type" extra, so their calls work unchanged for both "app" and "web".

A test should pin down the following. A successful search for "link-a", followed by changing the field to "link-b", leaves the card gone and makes create show search_first without any network call. Adding whitespace around "link-a" keeps the result. Recreating the activity after a successful search shows the card again, with the same name, and create posts "link-a". A failed second search for the same link keeps the first result.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,9 +46,13 @@
     AlertDialog loadingDialog;
     /**
      * type comes from the intent and goes with both lookups. title and thumb stay null until a
-     * search succeeds, and create treats a null title as "search first".
-     */
-    String type, title, thumb;
+     * search succeeds, and create treats a null title as "search first". searchedUrl is the link
+     * that title and thumb belong to; changing the link field away from it clears all three.
+     */
+    String type, title, thumb, searchedUrl;
+    static final String KEY_URL = "searched_url";
+    static final String KEY_TITLE = "searched_title";
+    static final String KEY_THUMB = "searched_thumb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The name and icon card stays hidden until search finds the link.
         binding.layoutApinfo.setVisibility(View.GONE);
+        // A recreated screen brings back the result of the last search, so the link that the
+        // field restores still counts as searched.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+            showResult(savedInstanceState.getString(KEY_URL), savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_THUMB));
+        }
         // Shows the locally stored balance at once; getinfo overwrites it with the server's figure
         // when its call succeeds.
         binding.coins.setText(String.valueOf(session.getBalance()));
         binding.search.setOnClickListener(view -> search());
+        binding.etlink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change that leaves a different link makes the last result stale.
+                if (searchedUrl != null && !s.toString().trim().equals(searchedUrl)) {
+                    clearResult();
+                }
+            }
+        });
         binding.create.setOnClickListener(view -> create());
         getinfo();
         Method.initad(activity, binding.ad.BANNER);
@@ -123,15 +151,11 @@
             @Override
             public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
                 dismisLoading();
-                // On status 1 the name and icon are kept in fields for create to send. Any other
-                // reply shows the not-found toast and leaves results from an earlier search in
-                // place.
+                // On status 1 the link, name and icon are kept in fields for create to send. Any
+                // other reply shows the not-found toast and leaves an earlier result in place,
+                // which can only belong to this same link since editing the link clears it.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    title = response.body().getAppname();
-                    thumb = response.body().getAppicon();
-                    binding.name.setText(title);
-                    Glide.with(activity).load(thumb).placeholder(R.drawable.placdeholder).into(binding.icon);
-                    binding.layoutApinfo.setVisibility(View.VISIBLE);
+                    showResult(url, response.body().getAppname(), response.body().getAppicon());
                 } else {
                     Method.ToastError(activity, getString(R.string.link_not_found));
                 }
@@ -161,9 +185,9 @@
             Method.alert(activity, getString(R.string.not_enough_coin));
         } else {
             showLoading();
-            // The link is read again from the field, so an edit made after the search is what gets
-            // sent, paired with the title and icon that were searched.
-            String url = binding.etlink.getText().toString().trim();
+            // The link sent is the one that was searched, so it always matches the title and
+            // icon; editing the field to another link clears them before create can run.
+            String url = searchedUrl;
             ApiClient.getClient(activity).create(ApiInterface.class).createPromo(url, type, title, url, thumb, count).enqueue(new Callback<BonusResponse>() {
                 @Override
                 public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
@@ -200,6 +224,39 @@
     }
 
     /**
+     * Keeps a found link with its name and icon and shows them in the card.
+     */
+    private void showResult(String url, String name, String icon) {
+        searchedUrl = url;
+        title = name;
+        thumb = icon;
+        binding.name.setText(title);
+        Glide.with(activity).load(thumb).placeholder(R.drawable.placdeholder).into(binding.icon);
+        binding.layoutApinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last result and hides the card, so create asks for a new search.
+     */
+    private void clearResult() {
+        searchedUrl = null;
+        title = null;
+        thumb = null;
+        binding.layoutApinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the last result so a recreated screen can show it again for the same link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, searchedUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_THUMB, thumb);
+    }
+
+    /**
      * Any menu item, including the toolbar's up arrow, acts as back.
      */
     @Override
